SettingsItem finds its title, description and arrow views through a lazily created map keyed by resource id, and casts the result to TextView or ImageView at every use. The row only has these three children, and they exist as soon as the layout is inflated, so the map, the null checks and the repeated casts obscure a very small widget. Please simplify how the row holds and uses its child views, so that each has its proper type in one place. XML attributes, the default arrow visibility and setDes must behave exactly as they do now.

SettingsItem works with exactly three child views: title, des and arrow. To reach them it keeps viewCache, a nullable HashMap from Int to View, and getCachedView, which creates the map on first use, looks the id up, falls back to findViewById and stores the result. That is a general mechanism for an open-ended set of ids, but the ids here are fixed and few.

The generality has a cost at every use. getCachedView returns a plain View, so each caller wraps the result in also and casts it to TextView or ImageView before it can do anything. The description is cast in two places, once in the init block and once in setDes. The function itself needs two null checks and two uses of the !! operator, because viewCache is a nullable var.

Nothing in the class needs the laziness. The layout is inflated at the top of the init block, so all three children can be looked up from that point on. When attrs is not null, the same init block already requests all three ids, so the map is full before the constructor returns. The later setDes call then only reads back something that was known from the start.

I therefore want three private val properties, titleView, desView and arrowView, with the types TextView, TextView and ImageView, each assigned by findViewById directly after the inflate call. Kotlin lets a val be assigned in an init block, and the compiler checks that the assignment comes before any use. Initialising the properties where they are declared would not work, because those initialisers would run before the init block inflates the layout. A by lazy delegate for each view would work, but it would keep a deferral that has no purpose here. Making getCachedView generic would remove the casts but leave the map and its null handling in place.

With typed properties, each attribute becomes a direct assignment. Take a row whose XML sets account_title to "Help" and omits the other two attributes. Today getString returns "Help" for the title and null for the description, both are assigned to text through the cast, and getBoolean returns its default of true, so the arrow becomes View.VISIBLE. With the new lines the same getString results go to titleView.text and desView.text, and showArrow is true, which again gives View.VISIBLE. If account_arrow is false, both forms give View.GONE. I keep the default of true and the comment that explains it.

setDes shows the gain most clearly. For setDes("On"), the present code checks viewCache, reads the entry for R.id.des, casts it to TextView and sets its text to "On". Afterwards the body is the single assignment desView.text = text on the same view. The signature stays the same, so existing calls compile as before. SettingsActivity also calls setOnClickListener on one row and sets isVisible on another; both act on the row itself and do not depend on how its children are stored.

One difference in timing deserves a mention. When attrs is null, which is probably the case only for a row created from code, the present code looks up nothing until setDes is called, and it never looks up the title or the arrow. The new code finds all three views during construction in every case. The children come from the same inflated layout, so the views are the same ones. If a layout variant lacked one of the ids or used an incompatible view type, such a row would now fail while it is being built. A row with attributes already touches all three ids in its constructor, so it gains no new requirement.

The comment above the inflate call has to change too, because it gives getCachedView as the reason for inflating first. The order still matters, now for the three lookups that follow, so the comment should say that. The KDoc on getCachedView goes away together with the function. The View import has to stay, since View.VISIBLE and View.GONE are still used.

A test should inflate a row with all three attributes set and check the title text, the description text and the arrow visibility. A second row without account_arrow should show the arrow, and one with the attribute set to false should have it gone. I would also construct a row with null attrs, call setDes twice with different values, and check that the description holds the second one, since that is the path where the lookup moves to an earlier point.

@@ -14,12 +14,17 @@
 import com.lanrenor.lib_coin.R
 
 class SettingsItem(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var viewCache: HashMap<Int, View>? = null
+    private val titleView: TextView
+    private val desView: TextView
+    private val arrowView: ImageView
 
     init {
         // The layout is inflated before attributes are read, so the title, des and arrow views
-        // exist for getCachedView.
+        // exist for the lookups below.
         LayoutInflater.from(context).inflate(R.layout.coin__account_setting_item_layout, this)
+        titleView = findViewById(R.id.title)
+        desView = findViewById(R.id.des)
+        arrowView = findViewById(R.id.arrow)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 it,
@@ -27,50 +32,18 @@
                 0,
                 0
             )
-            getCachedView(R.id.title).also {
-                (it as TextView).text =
-                    typedArray.getString(R.styleable.account_SettingsItem_account_title)
-            }
-            getCachedView(R.id.des).also {
-                (it as TextView).text =
-                    typedArray.getString(R.styleable.account_SettingsItem_account_des)
-            }
+            titleView.text = typedArray.getString(R.styleable.account_SettingsItem_account_title)
+            desView.text = typedArray.getString(R.styleable.account_SettingsItem_account_des)
             // The arrow is shown unless the attribute is explicitly false.
-            getCachedView(R.id.arrow).also {
-                (it as ImageView).visibility =
-                    if (typedArray.getBoolean(
-                            R.styleable.account_SettingsItem_account_arrow,
-                            true
-                        )
-                    ) View.VISIBLE else View.GONE
-            }
+            val showArrow =
+                typedArray.getBoolean(R.styleable.account_SettingsItem_account_arrow, true)
+            arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
             // Frees the TypedArray once all three attributes have been read.
             typedArray.recycle()
         }
     }
 
     fun setDes(text: CharSequence) {
-        getCachedView(R.id.des).also {
-            (it as TextView).text = text
-        }
+        desView.text = text
     }
-
-
-    /**
-     * Looks up a child by id once and then serves it from a lazily created map, so repeated setDes
-     * calls skip findViewById.
-     */
-    private fun getCachedView(resId: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![resId]
-        if (view == null) {
-            view = findViewById(resId)
-            viewCache!![resId] = view
-        }
-        return view
-    }
-
-
 }
